Every history row in the search screens always shows its right icon, and the row item gives no way to act on that icon. Screens that reuse these rows cannot hide the icon where it means nothing. They also cannot react when the user taps it, for example to drop a single history entry without touching the rest of the row.

The row should let each screen:
- hide the right icon per item, with the icon still shown by default;
- be told which item and position was tapped when the icon is pressed.

Rows built the way they are today must look and behave exactly as before.

Today the typed bindViewHolder does two things when the item holds a History. It puts the history's name into the MoreItemView, then it unconditionally calls setVisibility(View.VISIBLE) on the view returned by getItemRightIcon(). The item has no state beyond the History itself, and it attaches nothing to the icon. So every row renders the icon, and a tap on it gets no action from this item. Any screen that wants a plain row, or wants the icon to do something, has to reach into the holder from outside. That is awkward because the holder class is package-private and static.

The need follows from the item's own job. It is the row for a search-history entry, and the right icon of such a row is the natural place for a per-entry action. Both search activities only read getHistory().getName() from the item today. One of them builds items with the single-argument constructor when it adds a new history entry. Whatever I add must leave that constructor and getHistory untouched, and a row built that way must still show its icon.

I am giving the item two pieces of state. The first is a boolean for whether the right icon is shown. It is initialised to true so the existing constructor keeps the current look. The second is a listener for taps on the icon, which is null by default. A second constructor takes the flag directly. Getters and setters cover both values, so a screen can decide per item or after creation. The listener is a small public nested interface. Its single method receives the item itself and the adapter position, so the caller can get at the History through getHistory just as the activities already do.

I considered a listener that takes only the History. Passing the item is better here, because the adapter APIs the activities already use work with items and positions. A caller that wants to remove the row needs the position anyway. I also considered handling this at the adapter level. The icon belongs to the MoreItemView inside this item's layout, though, and the view holder is nested inside the item, so the item is the right owner.

In the bind, the visibility becomes rightIconVisible ? View.VISIBLE : View.GONE. I pick GONE rather than INVISIBLE so a hidden icon does not keep its space in the row. Holders are recycled, so both the visibility and the click action must be set on every bind and never left over from a previous item. When a listener is present, I set a fresh View.OnClickListener on the icon. When none is present, I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, a recycled icon would swallow taps that a row-level click should receive.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position parameter. The bind-time position goes stale once rows are inserted above, and the activities do add history items at runtime. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. The handler reads the listener field again at tap time, so clearing it afterwards stops further callbacks even before a rebind. The holder parameter of the typed overload becomes final so the anonymous class can use it. That does not change the method's signature, and the generic bindViewHolder still forwards to it with a cast as before.

The null-history case stays exactly as the existing comment says: nothing in the view is touched. Both the visibility and the listener handling sit inside the same if, so an item without a History does not start changing the icon either. equals still compares only the History ids, so the new flag and listener do not affect identity. That matters because the adapter may compare items when updating. The header comment says the row has "a visible right icon", and the inline comment says the icon is made VISIBLE on every bind. Both become false, so I reword them to describe the default-visible, optionally hidden, optionally clickable icon.

Setting the flag or listener on an item already on screen does not redraw it by itself. The caller has to notify the adapter for that position, the same as for any other item change. I note that on the setter rather than hiding an adapter call inside the item, because the item should not know which adapter it sits in.

Here are two examples. An item made with new RiskCompanyItem2(history) where the name is "A" gets "A" as its text and an icon set to VISIBLE today. With the change it gets the same, and the icon additionally has no click listener and is not clickable. An item made with new RiskCompanyItem2(history, false) and a listener attached now shows "A" with the icon GONE. If the same item uses true and sits at adapter position 2 when its icon is tapped, the listener receives that item and 2.

A test should pin down the following:
- The single-argument constructor still yields a visible icon.
- Passing false yields GONE.
- A holder rebound from an item with a listener to one without ends with a non-clickable icon and no callback.
- The callback reports the current adapter position rather than the one at bind time.
- A null History still leaves the icon's visibility and click state exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one History record as a row from item_risk_company, with its name and a visible right icon
- * in a MoreItemView. createViewHolder returns the typed holder directly, and the generic
+ * Shows one History record as a row from item_risk_company, with its name and a right icon in a
+ * MoreItemView. The right icon is visible by default, can be hidden per item, and can report taps
+ * to a listener. createViewHolder returns the typed holder directly, and the generic
  * bindViewHolder casts the holder and forwards to the typed overload.
  */
 package com.cs.insure.adapter.item;
@@ -25,9 +26,20 @@
 
     private History history;
 
+    // Whether the right icon of the row is shown; true keeps the default look.
+    private boolean rightIconVisible = true;
+
+    // Receives taps on the right icon; null leaves the icon without a click action.
+    private OnRightIconClickListener onRightIconClickListener;
+
 
     public RiskCompanyItem2(History history) {
         this.history = history;
+    }
+
+    public RiskCompanyItem2(History history, boolean rightIconVisible) {
+        this.history = history;
+        this.rightIconVisible = rightIconVisible;
     }
 
     @Override
@@ -39,6 +51,25 @@
         return history;
     }
 
+    public boolean isRightIconVisible() {
+        return rightIconVisible;
+    }
+
+    /**
+     * Shows or hides the right icon; the adapter must be notified for a row already on screen.
+     */
+    public void setRightIconVisible(boolean rightIconVisible) {
+        this.rightIconVisible = rightIconVisible;
+    }
+
+    public OnRightIconClickListener getOnRightIconClickListener() {
+        return onRightIconClickListener;
+    }
+
+    public void setOnRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
+        this.onRightIconClickListener = onRightIconClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_risk_company;
@@ -48,13 +79,30 @@
         return new RiskCompanyViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
-    public void bindViewHolder(FlexibleAdapter adapter, RiskCompanyViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final RiskCompanyViewHolder holder, int position, List payloads) {
 
         // A null history leaves the view untouched.
         if (history != null) {
             holder.moreItemView.setItemText(history.getName());
-            // The right icon is made VISIBLE on every bind that has a non-null history.
-            holder.moreItemView.getItemRightIcon().setVisibility(View.VISIBLE);
+            View rightIcon = holder.moreItemView.getItemRightIcon();
+            // Holders are recycled, so visibility and click action are set on every bind that has a
+            // non-null history.
+            rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
+            if (onRightIconClickListener != null) {
+                rightIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRightIconClickListener listener = onRightIconClickListener;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onRightIconClick(RiskCompanyItem2.this, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                rightIcon.setOnClickListener(null);
+                rightIcon.setClickable(false);
+            }
         }
     }
 
@@ -75,6 +123,13 @@
         return false;
     }
 
+    /**
+     * Receives taps on the right icon of a row, with the item and its current adapter position.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(RiskCompanyItem2 item, int position);
+    }
+
     static class RiskCompanyViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         MoreItemView moreItemView;
